The group chat tests only ever put messages into one group at a time. A page that also listed another group's messages, or sent what is typed to a group opened earlier, would still pass. Please cover two groups side by side. The open group must list only its own messages, including one that arrives while the page is open. What is typed must go to the group opened last and leave the other group's history alone. The existing checks stay as they are, and the setup the tests share should not be repeated in each of them.

Each of the two existing tests works with a single group. The first places one text from teacher-1 into group-7, opens group-7 and compares the rows. The second does the same for a course material in group-8. In both, the group that receives the message is also the only group the test has touched, so the group id never has to separate anything.

That leaves a real gap, because separating groups is a large part of what a group chat page does. Suppose the page ignored its group id and listed every message it could find. With the first test's data the list would still hold one row, "teacher-1: 今天练横画", and the wait for an item count of 1 would be satisfied. The assertions cannot tell a page that filters from one that does not.

The sending half has the same weakness. The first test sends "收到" and then reads the history of group-7, expecting "收到" before "今天练横画". If the page took its target from some shared place that still held an older group, this test would not notice, since there is no older group in it. The comment about DataStore says the navigator is expected to leave the group id under the key "GroupId", so there is at least one shared value that changes with each opened group. A second opening is the natural way to exercise it.

I want two new cases rather than more assertions in the first test. One is about what the list shows, the other about where a sent message lands. Kept apart, a failure says which of the two broke, and the first test remains a plain walk through one group.

For the list case, group-10 and group-11 each receive a message before group-10 is opened. The wait asks for exactly one row and the comparison asks for "teacher-1: 写一页横画". A page that does not filter would hold two rows at this point, so the count of 1 would not be reached, and `rule.waitFor` probably fails once its time runs out. Under the present tests the same faulty page meets only one message and passes.

The harder part is proving that a message arriving later does not appear. Checking the list right after sending something to group-11 proves little, because the page may simply not have processed it yet. Sleeping for a fixed time is slow and still a guess. Instead, the test sends "别忘了捺画" to group-11 first and then "写好了" to group-10, and waits for two rows. If the group-11 message leaks in, either the list passes two rows or its second row is the wrong one, and both outcomes break the test. It also covers a message arriving in the open group, which neither test does today, as both place their message before opening the page.

This case does depend on the page listening for new messages after it is built, and on `receiveMessage` notifying such listeners. The name suggests that it does, but it still has to be checked when the test is first run. If the second row never arrives, the wait points straight at that link.

For the sending case, group-12 is opened first and group-13 after it, each with one message already in it. The test checks that "GroupId" in DataStore is now "group-13", types "明白", presses the send button and waits for two rows. It then reads both histories. Group-13 should give "明白", "第二课", newest first as in the existing check, and group-12 should give only "第一课". A page that sent to the earlier group would leave group-12 with "明白", "第一课" instead, and the last comparison would fail. The first page is deliberately left open, because that is when a stale target does harm.

Writing these cases on top of the present structure would mean copying a lot. Both tests begin with the same `IMHelper.init` and `IMHelper.login` calls, both call `startGroupChat` and then build `TUIGroupChatActivity` from the recorded intent, and reading a history takes a variable plus an anonymous callback. The sending case alone needs two openings and two histories. So I move the login into a `@Before` method beside the existing `@After` logout, and give the opening, the incoming text and the history small private helpers.

Moving the login is safe for the order of events. JUnit applies rules around `@Before` methods, so `rule.app` should be as ready there as it is in a test body. `RouteNavigator.init` stays in the course material test and still runs after the login, exactly as now. The login uses the same `loggedIn` callback, so an error still surfaces as an `AssertionError`. The header comment says that both tests log in, which is no longer accurate with four tests, so it has to speak of every test instead.

The opening helper keeps the current route: it calls the navigator, takes the next started activity from the Robolectric shadow and builds the page from that intent. Building an intent by hand would be shorter, but it would bypass the navigator, which is the thing under test. Since each call takes the next recorded intent, two openings in a row yield two pages, provided the first page starts no activity of its own. The course material test probably relies on that already, because it too expects the intent after the opening to be the one it caused.

The history helper returns the texts rather than the messages, since comparing texts is all any caller does. It keeps the count of 20, which is well above the two messages a group ever holds here, and it keeps the assumption that the callback has run by the time the call returns. Its error branch still throws with the description. With group-7 it yields "收到", "今天练横画", the same two values the first test compares today.

I use new group ids, 10 to 13, instead of reusing group-7 and group-8. Static SDK state may outlive a single test in the same Robolectric sandbox, and a leftover message would upset the exact row counts. I also give group-11 and group-13 a different sender, teacher-2, so a stray row is recognisable from its name as well as its text. No existing check is dropped or weakened: the title, stored id, rows, history and download page assertions all keep their expected values, and only the way the tests reach them is shared.

@@ -2,7 +2,7 @@
  * Drives a group chat end to end under Robolectric. The IM SDK is initialised and logged in, and a
  * message is placed in a group. GroupChatNavigator.startGroupChat then fires an intent, and the
  * test builds TUIGroupChatActivity from that intent to check its title, the stored group id, the
- * listed rows and what sending or tapping does. Both tests log in as student-9, and the @After
+ * listed rows and what sending or tapping does. Every test logs in as student-9, and the @After
  * method logs out with the same callback, which fails on error. The second test also initialises
  * RouteNavigator before the file message is tapped.
  */
@@ -26,6 +26,7 @@
 import com.zenvetia.im.logoutIm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +53,22 @@
         override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
     }
 
+    @Before
+    fun logIn() {
+        IMHelper.init(rule.app, 1, null, object : V2TIMSDKListener() {})
+        IMHelper.login("student-9", "sig", loggedIn)
+    }
+
     @After
     fun logOut() = logoutIm(loggedIn)
 
     @Test
     fun theGroupShowsItsMessagesAndSendsWhatIsTyped() {
-        IMHelper.init(rule.app, 1, null, object : V2TIMSDKListener() {})
-        IMHelper.login("student-9", "sig", loggedIn)
         // Puts one text message from teacher-1 into group-7 before the page opens, so the first
         // wait below expects exactly one row.
-        V2TIMManager.getMessageManager().receiveMessage(ChatMessageBuilder.buildTextMessage("今天练横画").v2TIMMessage, "teacher-1", "group-7", null)
+        receiveText("group-7", "teacher-1", "今天练横画")
 
-        GroupChatNavigator.startGroupChat(groupId = "group-7", groupName = "楷书一班")
-        // Robolectric records the started intent without launching anything, so the activity is
-        // built from it by hand and gets the navigator's extras.
-        val intent = shadowOf(rule.app).nextStartedActivity
-        val activity = Robolectric.buildActivity(TUIGroupChatActivity::class.java, intent).setup().get()
+        val activity = openGroup("group-7", "楷书一班")
         assertEquals("楷书一班", activity.title.toString())
         // The navigator is expected to also leave the group id in DataStore under the key
         // "GroupId".
@@ -81,27 +82,17 @@
         activity.findViewById<View>(R.id.send_btn).performClick()
         rule.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("teacher-1: 今天练横画", "student-9: 收到"), shown(list))
-        var history: List<V2TIMMessage> = emptyList()
-        // history is read right after this call returns, so the assertion relies on the callback
-        // having run by then; the count of 20 is well above the two messages in the group.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("group-7", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        })
         // The history comes back newest first, the reverse of the order the list shows.
-        assertEquals(listOf("收到", "今天练横画"), history.map { it.textElem.text })
+        assertEquals(listOf("收到", "今天练横画"), history("group-7"))
     }
 
     @Test
     fun aCourseMaterialInTheGroupOpensTheFileDownloadPage() {
-        IMHelper.init(rule.app, 1, null, object : V2TIMSDKListener() {})
-        IMHelper.login("student-9", "sig", loggedIn)
         RouteNavigator.init(rule.app)
         val material = """{"id":45,"fileType":1,"fileName":"讲义.pdf","filePath":"https://files.test/a.pdf","fileSize":2048,"message":"本周讲义"}"""
         V2TIMManager.getMessageManager().receiveMessage(ChatMessageBuilder.buildCustomMessage(material, "讲义.pdf", null).v2TIMMessage, "teacher-1", "group-8", null)
 
-        GroupChatNavigator.startGroupChat(groupId = "group-8", groupName = "楷书二班")
-        val activity = Robolectric.buildActivity(TUIGroupChatActivity::class.java, shadowOf(rule.app).nextStartedActivity).setup().get()
+        val activity = openGroup("group-8", "楷书二班")
         val list = activity.findViewById<RecyclerView>(R.id.chat_message_layout)
         rule.waitFor { list.adapter!!.itemCount == 1 }
         val row = rule.rows(list).single()
@@ -116,6 +107,66 @@
         assertEquals("https://files.test/a.pdf", opened.getStringExtra("fileUrl"))
     }
 
+    @Test
+    fun aMessageOfAnotherGroupStaysOutOfTheOpenOne() {
+        receiveText("group-10", "teacher-1", "写一页横画")
+        receiveText("group-11", "teacher-2", "写一页撇画")
+        val list = openGroup("group-10", "楷书三班").findViewById<RecyclerView>(R.id.chat_message_layout)
+        rule.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("teacher-1: 写一页横画"), shown(list))
+
+        // The group-10 message comes last, so once it is listed a leaked group-11 message would
+        // be listed too.
+        receiveText("group-11", "teacher-2", "别忘了捺画")
+        receiveText("group-10", "student-3", "写好了")
+        rule.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("teacher-1: 写一页横画", "student-3: 写好了"), shown(list))
+    }
+
+    @Test
+    fun whatIsTypedGoesToTheGroupOpenedLast() {
+        receiveText("group-12", "teacher-1", "第一课")
+        receiveText("group-13", "teacher-2", "第二课")
+        openGroup("group-12", "楷书四班")
+        val activity = openGroup("group-13", "楷书五班")
+        assertEquals("group-13", DataStore.getInstance()["GroupId"])
+        val list = activity.findViewById<RecyclerView>(R.id.chat_message_layout)
+        rule.waitFor { list.adapter!!.itemCount == 1 }
+
+        activity.findViewById<TextView>(R.id.chat_message_input).text = "明白"
+        activity.findViewById<View>(R.id.send_btn).performClick()
+        rule.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("teacher-2: 第二课", "student-9: 明白"), shown(list))
+        assertEquals(listOf("明白", "第二课"), history("group-13"))
+        assertEquals(listOf("第一课"), history("group-12"))
+    }
+
+    private fun receiveText(groupId: String, sender: String, text: String) =
+        V2TIMManager.getMessageManager().receiveMessage(ChatMessageBuilder.buildTextMessage(text).v2TIMMessage, sender, groupId, null)
+
+    /**
+     * Opens a group through the navigator. Robolectric records the started intent without launching
+     * anything, so the activity is built from it by hand and gets the navigator's extras.
+     */
+    private fun openGroup(groupId: String, groupName: String): TUIGroupChatActivity {
+        GroupChatNavigator.startGroupChat(groupId = groupId, groupName = groupName)
+        val intent = shadowOf(rule.app).nextStartedActivity
+        return Robolectric.buildActivity(TUIGroupChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The texts of a group's history, newest first. They are read right after the call returns, so
+     * this relies on the callback having run by then; 20 is well above the messages in any group.
+     */
+    private fun history(groupId: String): List<String> {
+        var messages: List<V2TIMMessage> = emptyList()
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { messages = t }
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+        return messages.map { it.textElem.text }
+    }
+
     /**
      * Renders each row returned by rule.rows as "sender: body", e.g. "teacher-1: 今天练横画", so the
      * whole list is compared in one assertEquals.
